When an OCR or passport chip read comes back incomplete, nothing says so. A key missing from the JSON quietly leaves its field null. A key spelt slightly differently, such as "PlaceOfBirth" or a plain apostrophe in "Father's Maiden Name", also fills nothing. A failed chip read leaves only two bare integers, and a response code of 0 cannot be told apart from no code at all. Callers need a way to learn which expected labels are empty and to get a readable chip-failure message. A mistyped label should fail loudly and name the key it was probably meant to be.

This model is a plain Gson target. Each public field carries a SerializedName whose value must equal the incoming key exactly. If a key is absent or spelt differently, Gson leaves the field at its default: null for the String fields, 0 for ApduResCode and ApduFailed. The class's own comments describe several traps, among them these three. "PlaceOfBirth" does not fill PlaceofBirth. A plain ASCII apostrophe fills neither FatherLastName nor MotherLastName. A missing "ApduResCode" looks the same as a real code of 0. None of these traps raises an error. Every caller has to null-check fields one by one and invent its own message.

The passport path shows the other half of the gap. On failure the read task sets ApduFailed to 1 and ApduResCode to 681 or 301. Later it tests ApduFailed != 1. Anything shown to a user or written to a log has to be assembled from those two integers at each call site.

I want two things on the model itself. The first is a chip-failure description. A method returns null while ApduFailed is 0. Otherwise it returns a sentence with both numbers in it. When ApduResCode is 0 the sentence says that no APDU response code was reported, because the field comment already warns that a missing key and a real 0 look alike. For the read task's response, with ApduFailed 1 and ApduResCode 301, the result is "Chip read failed (ApduFailed=1) with APDU response code 301". For a freshly constructed model it is null. I also add a small isApduFailed check, so the "not zero" rule lives in one place. The existing ApduFailed != 1 test stays as it is, since that comparison is the read task's own business.

The second is a missing-field report keyed by the JSON labels, not by the Java field names. That distinction matters. The labels are what the OCR service and any error text speak in. The field names drift from them: zipCode stands for "ZIP/Postal Code", givenName for "Given Name (First & Last Name)", and FatherLastName for "Father’s Maiden Name". The report takes a list of keys. It returns those whose String field is null or blank after trimming, in the order given. A companion method turns that list into a message, or returns null when nothing is missing.

To map a key to its field I reflect over the class's declared fields and compare each SerializedName value. The alternative that suggests itself is a hand-written switch from label to field. That would duplicate more than sixty annotations and silently go stale the next time a field is added. Reflection reads the very annotations Gson reads, so the two cannot disagree. Field.get on these public fields still declares IllegalAccessException. I wrap it in an IllegalStateException that names both the field and the key, since it should never happen and would be a programming error if it did.

The part I care most about is a key that matches nothing. Reporting it as "missing" would repeat the current problem one level up: a typo in the caller's list would look like bad OCR output. So an unknown key throws IllegalArgumentException. To make that message useful, I normalise both the requested key and every declared key. Normalising maps ’ to ', drops all whitespace and lowercases with Locale.ROOT. If a declared key normalises to the same string, the message suggests it. "PlaceOfBirth" then fails with: No field is mapped to OCR key "PlaceOfBirth"; did you mean "Place of Birth"? A plain-apostrophe "Father's Maiden Name" is pointed at the typographic one in the same way. That covers the two near-misses the comments warn about, and also the missing space after the slash in "Birth Place/ Nationality". I checked that no two existing keys collapse to the same normalised form, so the hint cannot point at the wrong field. "Donor" and "Organ Donor", for instance, stay distinct.

A key that maps to a non-String field, such as "ApduFailed", gets its own IllegalArgumentException saying the field is not a String field. Treating 0 as "missing" there would be wrong, for the same ambiguity reason as above. Java's String.join is not available on older Android API levels, so I build the message with a StringBuilder. Each key is quoted, because labels contain spaces and slashes and a bare list would be hard to read.

Three comments become incomplete. The PlaceofBirth comment and the apostrophe comment each gain a sentence: the missing-field lookup rejects such a near-miss key and names the declared one. The ApduResCode comment gains a sentence saying the failure description reports 0 as no code. The class header stays true as written. Missing keys still leave String fields null, and nothing about Gson's mapping changes.

What stays put is worth stating. No field, type or SerializedName value changes, so the JSON that is read and written is identical. Assignments like res.ApduResCode = 681 and res.SurnameName = … compile as before, and the existing assertions on CardNumber, DateofBirth, ExpireDate and PlaceofBirth still read the same values. One side effect is that, with no explicit serialVersionUID, the default one computed for Serializable shifts when public methods are added. That probably matters only if instances are persisted across app versions rather than passed within one build, and I still have to check that.

Take the test fixture where DateofBirth is "12/08/1974" and PlaceofBirth is "ZENITH". There, asking for "Place of Birth" and "Date of Birth" gives an empty list, and the message is null. Today a caller would have to null-check both fields by hand to learn the same thing. On a new, empty model the list is both keys in the order asked. The message is: OCR response is missing "Place of Birth", "Date of Birth".

A test should pin down several things: that empty case and that populated case; a blank-but-not-null value such as "  " being reported as missing; and the exception texts for "PlaceOfBirth", for the plain-apostrophe mother's key and for "ApduFailed". It should also cover the three describeApduFailure outcomes: ApduFailed 0, ApduFailed 1 with code 0, and ApduFailed 1 with code 301.

@@ -10,13 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OcrResponseModel implements Serializable {
 
 
     /**
      * Keys are matched exactly, spaces and case included, so "PlaceOfBirth" would not fill this
-     * field.
+     * field. getMissingFields rejects such a near-miss key and names the declared one.
      */
     @SerializedName(value = "Place of Birth")
     public String PlaceofBirth;
@@ -34,7 +38,7 @@
     public String MRZ;
     /**
      * Primitive int: with no "ApduResCode" in the JSON this stays 0, which looks the same as a
-     * real 0 code.
+     * real 0 code. describeApduFailure therefore reports 0 as no code.
      */
     @SerializedName(value = "ApduResCode")
     public int ApduResCode;
@@ -145,7 +149,8 @@
     public String PrimaryDoctorPhone;
     /**
      * The apostrophe here is the typographic ’ character, not ASCII '. JSON using the plain
-     * apostrophe will fill neither this field nor MotherLastName below.
+     * apostrophe will fill neither this field nor MotherLastName below. getMissingFields points a
+     * plain-apostrophe key at the typographic one.
      */
     @SerializedName(value = "Father’s Maiden Name")
     public String FatherLastName;
@@ -186,4 +191,91 @@
     @SerializedName(value = "Vaccine")
     public String Vaccine;
 
+    /**
+     * True when the chip read behind this response failed, i.e. ApduFailed is not 0.
+     */
+    public boolean isApduFailed() {
+        return ApduFailed != 0;
+    }
+
+    /**
+     * Describes a failed chip read, or returns null when ApduFailed is 0. A code of 0 is reported
+     * as no code, because a missing "ApduResCode" also leaves it at 0.
+     */
+    public String describeApduFailure() {
+        if (!isApduFailed()) {
+            return null;
+        }
+        if (ApduResCode == 0) {
+            return "Chip read failed (ApduFailed=" + ApduFailed + "), no APDU response code was reported";
+        }
+        return "Chip read failed (ApduFailed=" + ApduFailed + ") with APDU response code " + ApduResCode;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose String field is null or blank, in the order
+     * given. Throws IllegalArgumentException for a key no String field is mapped to, so a
+     * misspelt key fails loudly instead of being reported as missing.
+     */
+    public List<String> getMissingFields(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Field field = findStringField(key);
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName() + " for OCR key \"" + key + "\"", e);
+            }
+            if (value == null || ((String) value).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names every given key whose field is null or blank, or returns null when all hold a value.
+     */
+    public String describeMissingFields(String... keys) {
+        List<String> missing = getMissingFields(keys);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("OCR response is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        return message.toString();
+    }
+
+    private static Field findStringField(String key) {
+        String normalized = normalizeKey(key);
+        String suggestion = null;
+        for (Field field : OcrResponseModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            if (name.value().equals(key)) {
+                if (field.getType() != String.class) {
+                    throw new IllegalArgumentException("OCR key \"" + key + "\" maps to " + field.getName() + ", which is not a String field");
+                }
+                return field;
+            }
+            if (suggestion == null && normalizeKey(name.value()).equals(normalized)) {
+                suggestion = name.value();
+            }
+        }
+        String hint = suggestion == null ? "" : "; did you mean \"" + suggestion + "\"?";
+        throw new IllegalArgumentException("No field is mapped to OCR key \"" + key + "\"" + hint);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace('’', '\'').replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
